When a script creates an object or loads a class and something goes wrong, the errors say very little. If the constructor itself throws, the message usually ends in "null" rather than the real exception. A missing class gets its name repeated under two stacked prefixes. If no constructor fits the arguments, the script silently gets null and cannot tell why. A failed method lookup runs the method name straight into the cause with no space.

Each of these failures should produce an exception that names the class or method involved and the actual reason.

Object creation goes through createInstance. Its whole body sits inside one try with a single catch (Exception e), which throws "Error loading DpdlObject " plus e.getMessage(). That catch is too broad for what can fail inside it.

First, when the chosen constructor throws, Constructor.newInstance wraps the failure in an InvocationTargetException. That wrapper normally has no message of its own, so the script sees "Error loading DpdlObject null". The exception that explains the failure is lost.

Second, loadClassByName is called inside the same try. It already throws a ScriptException that names the class. The broad catch wraps that again, so a missing class reads roughly "Error loading DpdlObject Error getting class foo.Bar foo.Bar". That is two prefixes, and the name appears twice because a ClassNotFoundException's message is usually just the class name.

Third, when the loop finds no constructor whose count and types fit, createInstance returns null. The creation built-in passes that null back to the script, so calling it with a wrong argument type looks the same as something that quietly produced nothing.

I will split the catch. A ScriptException is rethrown unchanged, because it already carries a meaningful message. An InvocationTargetException is unwrapped with getTargetException, and the message names the class and includes the target exception's toString, which gives both its type and its text. Everything else keeps the "Error loading DpdlObject " prefix but now also names the class.

For the no-match case I will throw a ScriptException instead of returning null. The message names the class and lists the runtime types of the arguments that were offered, unwrapped the same way the matching loop unwraps them, with "null" for a null value. The comment above the matching test already says a null argument fails every test, so showing "null" in the list explains that case directly. This is the one behaviour change a script will notice: code that tested the result of the creation built-in for null now gets an exception. I prefer that to adding a separate flag, because the existing error path for scripts is exceptions, and a null that means "your arguments were wrong" cannot be told apart from a legitimately null result.

loadClassByName gets two refinements. A ClassNotFoundException now reads "Error getting class X not found" instead of echoing the name. A missing context class loader is checked up front. Today that case surfaces as a NullPointerException caught by catch (Exception), giving "Error getting class X null". The getClass and null built-ins also go through this method, so their missing-class messages change in the same way. Other exceptions keep their current text.

In invokeMethod, the catch around findMethod concatenates methodName and exp.getMessage() with nothing between them. I add a space so the two parts can be read. The missing-method and invoke paths stay as they are, since ErrorReporter owns the latter.

Some examples. Creating java.lang.Integer with the argument "abc" fits the String constructor, which throws a NumberFormatException. Today that gives "Error loading DpdlObject null". Afterwards it reads "Error loading DpdlObject java.lang.Integer: constructor threw java.lang.NumberFormatException: " followed by that exception's own text. Creating java.awt.Point with one String argument matches nothing. Today the script gets null; afterwards it gets "Error loading DpdlObject java.awt.Point: no constructor accepts (java.lang.String)".

Tests should pin down several cases:
- a throwing constructor reports the cause's type;
- a wrong argument type raises instead of returning null, with the types listed in order and "null" for null arguments;
- an unknown class produces a single prefix;
- a valid creation still returns the wrapped instance.

I also need an import for InvocationTargetException.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -369,6 +370,7 @@
 		{
 			throw new ScriptException("Error method invocation "
 					+ methodName
+					+ " "
 					+ exp.getMessage());
 		}
 		
@@ -482,15 +484,47 @@
 				}
 			}                                                                
 		}
+		catch (ScriptException se)
+		{
+			// Class loading failures already name the class; pass them on unchanged.
+			throw se;
+		}
+		catch (InvocationTargetException ite)
+		{
+			// The constructor itself threw: report its exception, not the reflective wrapper.
+			throw new ScriptException("Error loading DpdlObject "
+					+ className
+					+ ": constructor threw "
+					+ ite.getTargetException());
+		}
 		catch (Exception e)
 		{
-			// Load, access and constructor failures all become a ScriptException.
+			// Access and instantiation failures become a ScriptException naming the class.
 			throw new ScriptException("Error loading DpdlObject "
+					+ className
+					+ " "
 					+ e.getMessage());
 		}                                         
-		// No constructor fitted, so null is returned; the creation built-in passes it back to the
-		// script unchanged.
-		return null;
+		// No constructor fitted: report the class and the argument types that were offered.
+		StringBuffer types = new StringBuffer();
+		for(int i = 0; i < params.size(); i++)
+		{
+			Object o = params.get(i);
+			if(o instanceof DpdlObject)
+			{
+				o = ((DpdlObject)o).getObject();
+			}
+			if(i > 0)
+			{
+				types.append(", ");
+			}
+			types.append(o == null ? "null" : o.getClass().getName());
+		}
+		throw new ScriptException("Error loading DpdlObject "
+				+ className
+				+ ": no constructor accepts ("
+				+ types.toString()
+				+ ")");
 	}
            
 	/*
@@ -498,11 +532,24 @@
 	 */
 	private static Class loadClassByName(String className) throws ScriptException
 	{
+		// Uses the running thread's context class loader; any loading failure becomes a
+		// ScriptException naming the class.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			throw new ScriptException("Error getting class "
+									   + className
+									   + " no context class loader");
+		}
 		try
 		{
-			// Uses the running thread's context class loader; any loading failure becomes a
-			// ScriptException naming the class.
-			return Thread.currentThread().getContextClassLoader().loadClass(className);
+			return loader.loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ScriptException("Error getting class "
+									   + className
+									   + " not found");
 		}
 		catch (Exception e)
 		{
